The details screen's toolbar repeats the phone number when a call has no contact name. It falls back to the number for the title, but it shows the location only when the name equals the number. A nameless call therefore shows "555" as both title and subtitle.

A name that is empty or only whitespace is also taken as real, which leaves the title blank.

Blank names and numbers should count as missing. Whenever the number ends up as the title, the subtitle should show the location, as it already does when the name equals the number.

In mode 0 the handler takes the first row whose itemType is not 2 and uses it for the toolbar. The title and the subtitle are worked out in two separate passes that do not agree on what counts as "no name".

The title pass starts from "Private number". It takes first.getName() when there is a row, falls back to first.getNumber() when the name is null, and goes back to "Private number" when both are null.

The subtitle pass reads the name and number again into aString and string. It calls Intrinsics.areEqual on them and shows the location only when they are equal. The comment above that test says what was meant: without a separate name the number is already the title, so show the location instead.

The test does not match that intent. When getName() is null and getNumber() is "555", the title pass shows "555". The subtitle pass compares null with "555", gets false, and takes the else branch, which sets the subtitle to the number, "555" again. The toolbar then shows the same number twice and never shows the location, which is the one extra piece of information it could give for an unknown caller. Only the "name equals number" case, a row named "555" with number "555", gets the location today.

The second weakness is that only null counts as missing. Call log names often come back as an empty string rather than null, probably when the provider has no cached name. In that case the title pass keeps "", because the fallback only fires on null. The toolbar title goes blank and the subtitle shows "555". A name of a few spaces behaves the same way. Both of these are "no name" in every sense that matters for the header.

The fix I want is to normalise the two values once, then derive both lines from those normalised values. I will add a small private static helper, textOrNull, that returns null for a null, empty or whitespace-only string and otherwise returns the text unchanged. The check uses trim().isEmpty() rather than String.isBlank, which is not available on older Android API levels.

The helper returns the original text, not a trimmed copy. A real name with stray spaces around it therefore still displays exactly as it does today. The whitespace check affects only whether the value counts as present. Mode 0 then keeps two locals, name and number, both null when there is no call row. The title falls back name, number, "Private number" over those locals.

The subtitle then follows from the same facts. The number is the title exactly when name is null, or when name equals number. So the condition becomes name == null || Intrinsics.areEqual(name, number). The else branch uses the normalised number directly instead of calling getNumber() again.

I could have kept the two separate passes and only widened the areEqual test with an extra null check on the name. That would fix the nameless caller but not the empty-string name: the title pass would still show "" while the subtitle pass would have to treat it as missing. The two lines would drift apart again. Reading the row once and deciding both lines from the same pair of values removes that whole class of mismatch. It also lets the equals local and the duplicated getName/getNumber reads go away.

Some cases must stay as they are. A row named "Ann" with number "555" still gives title "Ann" and subtitle "555": name is non-null and differs from number, so the else branch sets number. A row named "555" with number "555" still gets its location. With no call row at all, name is null, so the location branch runs; since first is null, the subtitle is set to null and the title stays "Private number", the same as before.

A row with a name but a null number still gets the empty subtitle through the existing null check. A row with both values null still gets "Private number" with its location, as areEqual on two nulls gave before. The list submission, the CallbackRunnable and the null check on list are untouched.

Several cases change on purpose. Name null and number "555": before, title "555" and subtitle "555"; now, title "555" and subtitle set to the row's location. Name "" and number "555": before, a blank title and subtitle "555"; now, title "555" and the location as subtitle. Name "Ann" and number "   ": before, the subtitle is the whitespace string; now the number normalises to null, so the subtitle is the empty string. The comment on that branch needs to say "missing or blank". A name and number that are both blank now give "Private number" and the location, instead of a blank title.

The inline comments that state the old behaviour become false and need rewriting. These are the title comment, the example comment before the comparison, and the empty-subtitle comment. The class description should also mention the blank handling and the location rule, since it summarises mode 0.

A test on this handler should feed mode 0 lists with a leading itemType 2 header followed by a call row. It should cover these rows: null name with number "555", "" name with "555", "555"/"555", "Ann"/"555", and "Ann" with a blank number. It should assert the toolbar's title and subtitle for each. An empty list should still give "Private number" with a null subtitle, and a null list should still throw from checkNotNull.

@@ -3,7 +3,9 @@
  * result: when granted and no load is running, it starts a contact load LiveData and observes it
  * with a mode 2 handler. Mode 2 handles each loading Resource, switching the recents adapter's
  * loading state and sending delivered data to background grouping. Mode 0 receives the grouped
- * list, titles the toolbar from its first call row and submits the list to the adapter.
+ * list, titles the toolbar from its first call row (a blank name or number counts as missing, and
+ * the subtitle shows the location whenever the number is already the title) and submits the list
+ * to the adapter.
  */
 package app.calls2;
 
@@ -66,16 +68,21 @@
                 ViewBindingHolder binding = fragment.binding;
 
                 Intrinsics.checkNotNull(binding);
-                // The title falls back from name to number to "Private number"; with no call row
-                // at all, for example an empty list, it stays "Private number".
-                String aString = "Private number";
+                // The title falls back from name to number to "Private number"; a name or number
+                // that is empty or only whitespace counts as missing. With no call row at all, for
+                // example an empty list, it stays "Private number".
+                String name = null;
+                String number = null;
 
                 if (first != null) {
-                    aString = first.getName();
-                }
-
-                if (aString == null && first != null) {
-                    aString = first.getNumber();
+                    name = textOrNull(first.getName());
+                    number = textOrNull(first.getNumber());
+                }
+
+                String aString = name;
+
+                if (aString == null) {
+                    aString = number;
                 }
 
                 if (aString == null) {
@@ -87,26 +94,15 @@
                 Intrinsics.checkNotNull(binding2);
                 String string;
 
-                boolean equals = false;
-                if (first != null) {
-                    aString = first.getName();
-                } else {
-                    aString = null;
-                }
-
-                if (first != null) {
-                    string = first.getNumber();
-                } else {
-                    string = null;
-                }
-
-                // A row named "555" with number "555" gets its location as subtitle, while "Ann"
-                // with "555" gets "555". areEqual treats two nulls as equal, so with no call row
-                // the location branch runs and the subtitle is set to null.
-                equals = Intrinsics.areEqual(aString, string);
+                // The number is the title whenever there is no usable name, or the name is the
+                // number itself. A row named "555" with number "555", a row with no name and
+                // number "555", and a row named " " with number "555" all get their location as
+                // subtitle, while "Ann" with "555" gets "555". With no call row the location
+                // branch runs and the subtitle is set to null.
+                boolean numberIsTitle = name == null || Intrinsics.areEqual(name, number);
 
                 // without a separate name the number is already the title, so show the location instead
-                if (equals) {
+                if (numberIsTitle) {
                     if (first != null) {
                         string = first.getLocation();
                     } else {
@@ -115,13 +111,9 @@
 
                     ((MaterialToolbar) binding2.toolbar).setSubtitle(string);
                 } else {
-                    if (first != null) {
-                        aString = first.getNumber();
-                    } else {
-                        aString = null;
-                    }
-
-                    // A missing number gives an empty subtitle instead of null.
+                    aString = number;
+
+                    // A missing or blank number gives an empty subtitle instead of null.
                     if (aString == null) {
                         aString = "";
                     }
@@ -229,4 +221,14 @@
             }
         }
     }
+
+    // A name or number that is null, empty or only whitespace is treated as absent, so the
+    // title and subtitle fall back as if the call log had no value for it.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
 }
